In the dorm order list, a row whose order has a status other than "1", "2" or "7" does not reset its status label or its action buttons. Because rows are recycled, such an order can show the previous order's label and even its cancel button, and tapping that button acts on the wrong order. Status handling is also written out twice, in two separate if-chains. Every row should fully reflect its own order. An unrecognised status should show no label and no action, and the three known statuses should keep their current labels and buttons.

Today `convert` looks at `item.getStatus()` in two places. The first if-chain sets the `order_status` text for "1", "2" and "7". The second, further down, toggles visibility of `sure_order`, `cancel_order` and `sure_order_cancel` for the same three values. Neither chain has a final else, and the comments say so plainly. Any other status leaves the label text and the three visibilities as they were.

With a recycled list that is a real bug, not a cosmetic one. The holder passed to `convert` is reused as the user scrolls. Say a holder first binds an order with status "1": its label is the wait-money string, `cancel_order` is VISIBLE, and the other two are GONE. It is then rebound to an order with status "3". Under the present lines the label still reads wait-money and the cancel button is still shown. The row also ends with `helper.addOnClickListener(R.id.cancel_order)`, so the activity receives a child click for that position and probably tries to cancel an order that is not in the waiting state. Under the new lines the same row gets an empty label and all three action views GONE.

The cause is that label and visibility are written only in the matched branches, and the two concerns live in two parallel chains that must be kept in step by hand. I want a single place that decides, for one status, what the label is and which single action view is shown. That place must write the label and all three views on every call, whatever the status.

I considered adding a trailing else to each of the two existing chains. That fixes the stale state, but it keeps the duplication and leaves four near-identical `setVisibility` triplets. I also considered binding a visibility per view inside each branch, as the code does now. Instead I pick the one visible action id per status and then set each of the three views to VISIBLE or GONE depending on whether it is that id. With that shape, no path can forget a view, and the default case falls out naturally as "no action", using `View.NO_ID`, which never equals a real view id.

So I add a private `bindStatus(helper, status)` that switches on the status string. Each of the three cases picks the same string resource it uses today, plus the action id that is VISIBLE today: `cancel_order` for "1", `sure_order` for "2" and `sure_order_cancel` for "7". The default case uses an empty label and `View.NO_ID`. After the switch it sets the label once and calls a tiny `setActionVisibility` for each of the three views. Being private helpers, they cannot affect the activity, which only constructs the adapter and keeps a reference to it.

The raw codes "1", "2" and "7" become private static final String constants named after the labels they select, so the switch reads clearly and the case labels are compile-time constants. I keep the names tied to the existing resource names rather than inventing meanings for the codes. The codes themselves do not change, because they come from the server data.

Edge cases matter here. A null status throws today on the first `equals` call. A switch on a null String also throws a NullPointerException, so that behaviour stays as it is, and I say so in the new method's comment instead of quietly changing it. The known statuses keep exactly their current text and visibility. The only difference is that the visibility is now applied together with the label, before the room name, instead of after the price. Nothing else in the row reads those views, so the order is irrelevant. The click listener on `cancel_order` stays registered for every row, and its comment remains true. A hidden view does not receive taps, so unknown-status rows now have no reachable cancel action.

I also have to mend comments that the change makes false. The class header says only that the status decides which of the three views is visible, so it gains the fact that an unrecognised status clears the label and hides all three. The two inline comments that describe "other statuses leave visibility as it was" and "leaves whatever text the reused view already had" go away along with the chains they described, and the new method carries the accurate description.

A test should bind one holder twice, first with status "1" and then with status "3". It should assert that `order_status` is empty and that `sure_order`, `cancel_order` and `sure_order_cancel` are all GONE. It should also check each known status from a dirty holder: "2" after "7" must show the money label with only `sure_order` visible, and "7" after "1" must show the cancel-sure label with only `sure_order_cancel` visible. A final case should confirm that a null status still throws, so that behaviour is pinned deliberately rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds one dorm order per row into activity_online_dorm_order_item, showing the time, room name
  * with gender label, address, user, price and a status label. The status string also decides which
- * of three action views is visible. The cancel_order view is registered for child-click events
+ * of three action views is visible; an unrecognised status clears the label and hides all three, so
+ * a recycled row never keeps the previous order's state. The cancel_order view is registered for child-click events
  * delivered through the adapter's child-click listener. Room count and duration are shown as the
  * fixed value 1.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class OnlineDormOrderAdapter extends BaseQuickAdapter<OnlineDormOrderBean.OrderData, BaseViewHolder> {
+    // Status codes as delivered in OrderData, named after the label each one selects.
+    private static final String STATUS_WAIT_MONEY = "1";
+    private static final String STATUS_MONEY = "2";
+    private static final String STATUS_CANCEL_SURE = "7";
+
     private OnlineDormMyOrderActivity mContext;
     private List<OnlineDormOrderBean.OrderData> onlineDormRoomBeanList;
 
@@ -43,16 +49,7 @@
             type = mContext.getResources().getString(R.string.enjoy_life_online_dorm_room_woman);
         }
 
-        // Only statuses "1", "2" and "7" set a label; any other leaves whatever text the reused
-        // view already had, and a null status throws.
-        if (item.getStatus().equals("1")){
-            helper.setText(R.id.order_status,mContext.getResources().getString(R.string.enjoy_life_online_dorm_room_wait_money));
-        }else if (item.getStatus().equals("2")){
-            helper.setText(R.id.order_status,mContext.getResources().getString(R.string.enjoy_life_online_dorm_room_money));
-        }else if (item.getStatus().equals("7")){
-            helper.setText(R.id.order_status,mContext.getResources().getString(R.string.enjoy_life_online_dorm_room_cancel_order_sure));
-        }
-
+        bindStatus(helper, item.getStatus());
 
 
         helper.setText(R.id.order_room_name,item.getChose_name() + "-" + type);
@@ -69,22 +66,44 @@
         // The price string is shown as given, only prefixed with the yuan sign.
         helper.setText(R.id.order_price,"¥"+item.getRoom_price());
 
-        // Each known status shows exactly one action view: cancel_order for "1", sure_order for
-        // "2", sure_order_cancel for "7"; other statuses leave visibility as it was.
-        if (item.getStatus().equals("1")){
-            helper.getView(R.id.sure_order).setVisibility(View.GONE);
-            helper.getView(R.id.cancel_order).setVisibility(View.VISIBLE);
-            helper.getView(R.id.sure_order_cancel).setVisibility(View.GONE);
-        }else if (item.getStatus().equals("2")){
-            helper.getView(R.id.sure_order).setVisibility(View.VISIBLE);
-            helper.getView(R.id.cancel_order).setVisibility(View.GONE);
-            helper.getView(R.id.sure_order_cancel).setVisibility(View.GONE);
-        }else if (item.getStatus().equals("7")){
-            helper.getView(R.id.sure_order).setVisibility(View.GONE);
-            helper.getView(R.id.cancel_order).setVisibility(View.GONE);
-            helper.getView(R.id.sure_order_cancel).setVisibility(View.VISIBLE);
-        }
         // Registered for every row, even when cancel_order is hidden.
         helper.addOnClickListener(R.id.cancel_order);
     }
+
+    /**
+     * Writes the status label and the three action views for one row. Each known status shows
+     * exactly one action view: cancel_order for "1", sure_order for "2", sure_order_cancel for "7".
+     * Any other status gets an empty label and no action view. Every call writes the label and all
+     * three views, so nothing is left over from a recycled row. A null status throws.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        String label;
+        int visibleAction;
+        switch (status) {
+            case STATUS_WAIT_MONEY:
+                label = mContext.getResources().getString(R.string.enjoy_life_online_dorm_room_wait_money);
+                visibleAction = R.id.cancel_order;
+                break;
+            case STATUS_MONEY:
+                label = mContext.getResources().getString(R.string.enjoy_life_online_dorm_room_money);
+                visibleAction = R.id.sure_order;
+                break;
+            case STATUS_CANCEL_SURE:
+                label = mContext.getResources().getString(R.string.enjoy_life_online_dorm_room_cancel_order_sure);
+                visibleAction = R.id.sure_order_cancel;
+                break;
+            default:
+                label = "";
+                visibleAction = View.NO_ID;
+                break;
+        }
+        helper.setText(R.id.order_status, label);
+        setActionVisibility(helper, R.id.sure_order, visibleAction);
+        setActionVisibility(helper, R.id.cancel_order, visibleAction);
+        setActionVisibility(helper, R.id.sure_order_cancel, visibleAction);
+    }
+
+    private void setActionVisibility(BaseViewHolder helper, int viewId, int visibleAction) {
+        helper.getView(viewId).setVisibility(viewId == visibleAction ? View.VISIBLE : View.GONE);
+    }
 }
